Every test here starts full payment screens and leaves them running. The first test opens a second screen while the first is still resumed, registers itself with the default EventBus and never unregisters, and no started screen is ever torn down. Live screens and stale subscribers pile up across the suite, so the main-thread work and event delivery that each payment waits on grow heavier with every test. Each screen should be taken down once a test no longer needs it. Each test should leave the bus as it found it. No existing check should change or loosen.

The file drives the part-payment screen through Robolectric. A test builds an Intent with the sale id, calls buildActivity(...).setup() and then waits through settle until the due amount and the pay-way list appear. After confirm is tapped, it waits again until the activity is finishing. The controller that setup() returns is thrown away at once, because only get() is kept. So nothing ever pauses, stops or destroys the activity. finish() alone does not run the rest of the lifecycle under Robolectric, so each screen stays resumed with its adapter, its views and whatever the activity still has posted.

The hot path in this suite is the waiting. settle probably pumps the main looper and re-evaluates its predicate until the condition holds. Every payment, before and after the pay request, runs through that loop and through the EventBus delivery that fills results. Both costs grow with what is left behind. The first test is the clearest case. It opens the screen, pays 400, and then calls open(order) again for the 1000 payment while the first screen is still alive. From then on two screens share the looper that the second payment is waiting on.

The EventBus side is worse because it crosses tests. paysAPartWithAlipayUnpaidThenPaid calls EventBus.getDefault().register(this), and JUnit makes a fresh test instance for each method. The default bus is a process-wide singleton, so each run of that test leaves one more dead subscriber registered for good. Every later post then walks those stale instances, and in the worst case it appends to results lists that belong to finished tests. Nothing in the file ever unregisters.

I want every screen a test starts to be taken down when the test ends, and the bus to be clean again. To do that the file has to keep the controllers it gets from buildActivity. I will hold them in a list field. All screens should start through one private helper that builds the controller, records it, reads the due TextView and the pay-way RecyclerView, and runs the same settle predicate. The helper takes the expected due text as a parameter. open(order) keeps its name and its Intent, including the CA_TYPE extra set to true, and simply passes "¥1000.00". paysExactlyWhatIsLeft builds its own Intent and deliberately leaves out CA_TYPE, so I keep its Intent exactly as it is and hand it to the helper with "¥700.20". Routing that test through the helper matters for the purpose. If it kept calling buildActivity directly, its screen would escape the teardown.

The teardown has two parts. A private closeScreens runs pause().stop().destroy() on each recorded controller and then clears the list. An @After method calls closeScreens and then unregisters the test from the default EventBus if isRegistered(this) says it is registered. The guard matters because only one of the three tests registers. I give the @After method its own name rather than something generic, so it cannot shadow a teardown that PayTestBase may already declare. JUnit runs a subclass @After before the base class one, so the base teardown probably still sees the state it expects.

Keeping screen closing separate from unregistering lets the first test use it halfway through. Before it switches PayTask to answer paid and reopens the order, it calls closeScreens. The first screen is destroyed, and only one screen is live while the 1000 payment settles. I cannot unregister at that point, because results.get(1) depends on the test still receiving the second payment's event. That is why the bus cleanup lives only in the @After method.

I considered simply calling finish or destroy on the activity inside each test after its last assertion. That would repeat the same lines in three places and still miss any test that fails before reaching them. The @After method runs whether a test passes or fails, which is what keeps a broken test from slowing down the ones after it. I also considered cheapening the settle predicate by checking the adapter count before the string comparison. That saves almost nothing next to a whole live activity and a growing subscriber list, so I leave the predicate as it is.

Then there are the edge cases. In amountMustBePositiveAndNotAboveWhatIsDue the activity never finishes, because both amounts are refused. There the teardown pauses, stops and destroys a screen that is still resumed, which is the normal lifecycle order. In the two paying tests the activity is finishing but was never paused, so the same call chain is valid there too. If a test fails before open returns, for example because settle gives up, the controller was already added to the list before settle ran, so the half-loaded screen is still destroyed. Destroying a screen in closeScreens happens after results.get(0) has been asserted in the first test, so that check reads the same value as before.

Take the first test as an example. Today, when the 1000 payment is confirmed, two TimesPayActivity instances are resumed on the looper and the bus holds this test's subscriber. After a few runs it also holds subscribers from earlier instances. With the new lines, the 400 screen is destroyed before the second open, so one instance is live while the second payment settles. After the test ends, that instance is destroyed and the subscriber is gone. For paysExactlyWhatIsLeft the wait condition is unchanged: the helper compares "¥700.20" against the due text and requires at least one pay way, just as the inline lambda does now. It then types 700.2 and checks that the request amount is 700.2.

No assertion changes. The amounts, the partial flag, the status "10", the results 0 and 2, the toast texts and the reset to "1000.0" are all checked exactly as before. The only thing a reader of the tests would notice is that screens and the bus subscription no longer outlive the test that made them.

The change needs new imports: org.junit.After, Robolectric's ActivityController, and java.util.List and ArrayList. The comment on open about both wait conditions still holds, so I keep it next to the call that passes the 1000 due. The helper gets a short note saying that every screen it starts is taken down after the test.

@@ -18,10 +18,15 @@
 import com.talbenex.xianmao.R;
 import com.talbenex.xianmao.newversion.order.PayTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,16 +37,42 @@
 /** Paying part of an order: the amount is checked against what is due, then Alipay is asked for that part. */
 public class TimesPayActivityTest extends PayTestBase {
 
+	/** Every screen a test starts, kept so it can be taken down instead of staying resumed. */
+	private final List<ActivityController<TimesPayActivity>> screens = new ArrayList<>();
+
+	@After
+	public void tearDownScreensAndBus() {
+		closeScreens();
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/** Pauses, stops and destroys every screen started so far, so none keeps working on the looper. */
+	private void closeScreens() {
+		for (ActivityController<TimesPayActivity> screen : screens) {
+			screen.pause().stop().destroy();
+		}
+		screens.clear();
+	}
+
 	private TimesPayActivity open(JsonObject order) throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), TimesPayActivity.class)
 				.putExtra("com.talbenex.xianmao.SALE_ID", order.get("id").getAsInt())
 				.putExtra("com.talbenex.xianmao.CA_TYPE", true);
-		TimesPayActivity activity = Robolectric.buildActivity(TimesPayActivity.class, start).setup().get();
+		// Both conditions must hold: a 1000 order's due shows as ¥1000.00, and at least one pay
+		// way exists before confirm is tapped.
+		return show(start, "¥1000.00");
+	}
+
+	/** Starts the screen, records it for teardown, and waits for the given due and a pay way. */
+	private TimesPayActivity show(Intent start, String shownDue) throws Exception {
+		ActivityController<TimesPayActivity> screen = Robolectric.buildActivity(TimesPayActivity.class, start).setup();
+		screens.add(screen);
+		TimesPayActivity activity = screen.get();
 		TextView due = activity.findViewById(R.id.tv_need_pay_money);
 		RecyclerView ways = activity.findViewById(R.id.recycle_view_pay_way);
-		// Both conditions must hold: a 1000 order's due shows as ¥1000.00, and at least one pay
-		// way exists before confirm is tapped.
-		settle(() -> "¥1000.00".equals(due.getText().toString()) && ways.getAdapter().getItemCount() > 0);
+		settle(() -> shownDue.equals(due.getText().toString()) && ways.getAdapter().getItemCount() > 0);
 		return activity;
 	}
 
@@ -68,6 +99,9 @@
 
 		// From here on the SDK's test answer is paid, so the second payment of the full 1000 ends
 		// with result 2.
+		// The first screen has finished its part; take it down so only one screen is live while
+		// the second payment settles. The test stays registered for results.get(1).
+		closeScreens();
 		PayTask.answerPaidForTest(true);
 		activity = open(order);
 		((EditText) activity.findViewById(R.id.edit_pay_money)).setText("1000");
@@ -105,10 +139,7 @@
 		order.addProperty("paidPrice", 300.1D);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), TimesPayActivity.class)
 				.putExtra("com.talbenex.xianmao.SALE_ID", order.get("id").getAsInt());
-		TimesPayActivity activity = Robolectric.buildActivity(TimesPayActivity.class, start).setup().get();
-		TextView due = activity.findViewById(R.id.tv_need_pay_money);
-		RecyclerView ways = activity.findViewById(R.id.recycle_view_pay_way);
-		settle(() -> "¥700.20".equals(due.getText().toString()) && ways.getAdapter().getItemCount() > 0);
+		TimesPayActivity activity = show(start, "¥700.20");
 		((EditText) activity.findViewById(R.id.edit_pay_money)).setText("700.2");
 		activity.findViewById(R.id.tv_confirm_pay).performClick();
 		settle(activity::isFinishing);
